The test list listener assumes that every tapped row and every load-more request has rows behind it. If the list changes under a pending tap, for example a refresh that empties or shortens it, the tap's position may no longer fit the list. An answer tap then crashes while building the answer-card intent. A start or reset tap opens a confirmation dialog for a row that isn't there. Load-more on an empty list also moves to the next page anyway. Such taps should be ignored, and load-more should stop when no rows are loaded.

The listener covers three jobs, and each instance is built with the fragment. An answer tap builds an intent whose four extras each come from testFragment.adapter.items.get(position). A start or reset tap shows a confirmation dialog and passes position to a DialogConfirmAction, so the row is chosen by index when the user confirms. Load-more raises testFragment.pageNumber and calls loadTests(true). Refresh sets pageNumber to 1 and calls loadTests(false).

Nothing checks position against the list. The comment in the answer branch says position must still be a valid index, but nothing makes that true. A child click can arrive for a holder whose row has just gone, for instance when a refresh has swapped the items for a shorter first page. It can also arrive with a negative position when the holder is no longer bound. In the answer branch this throws at the first items.get. In the start/reset branch nothing fails right away, but the dialog opens and hands an index that matches no row to the confirm action.

Load-more has a related gap, and its comment says so: there is no empty-list check. If the first page comes back with no rows, the list is empty and its bottom is already on screen, so the recycler view will probably ask for more at once. The listener then requests page 2 after an empty page 1, and pageNumber drifts upward while the list stays empty. Both problems come from the same cause: the listener acts on rows it never checks are there.

For taps, I want one check at the top of onItemChildClick that returns when position is outside 0 to items.size() minus 1. A single check there covers both branches, so the start/reset path and the answer path share the same rule. Checking inside each branch would duplicate the test. Catching the exception in the answer branch would still leave the dialog path open. I put the bounds test in a small private helper, hasRow, so the condition is written once and reads plainly. Ids other than answer, reset and start already do nothing, so returning early for them changes nothing.

For load-more, when the list is empty I end load-more on the recycler view with loadMoreEnd and return without touching pageNumber. Ending it, rather than just returning, matters because the library otherwise keeps showing its loading footer, waiting for a completion that never comes. binding.list is already cast to ByRecyclerView here, so this uses a library the file already depends on. Refresh is left alone. It resets pageNumber to 1 and reloads, which is how the list recovers from an empty state. Refresh probably re-enables load-more as part of reloading, but that belongs to the fragment and still has to be checked there.

The DialogConfirmAction still receives the raw position and looks the row up later. A refresh while the dialog is open could still shift rows under it. That class lives elsewhere and keeps its constructor, so here I only ensure the dialog is never opened for a position that is already invalid when tapped. The comment in onLoadMore becomes false after this change, so I rewrite it along with the one in the answer branch. I also add a sentence to the header comment saying that stale taps are ignored and that load-more on an empty list ends paging.

Two examples show the difference. With two rows loaded, a tap on tv_answer at position 3 currently reaches items.get(3) and throws IndexOutOfBoundsException. Under the new lines hasRow(3) is false and the tap does nothing. A tap at position 1 passes the check and opens the answer card with the same four extras as before. For load-more with an empty list and pageNumber at 1, the current code sets pageNumber to 2 and calls loadTests(true). The new code leaves pageNumber at 1, calls loadMoreEnd and skips loadTests. With rows present, load-more behaves exactly as now.

A test should pin down several things. An answer tap at a position equal to items.size() starts no activity, and the same holds for position -1. A start or reset tap at such a position shows no dialog. A valid answer tap still carries testRecordId, isViewAnswer, isViewGrade and paperId from that row. Load-more on an empty list leaves pageNumber unchanged and does not call loadTests. Load-more on a non-empty list still raises pageNumber by one before loading with true.

The fragment creates three instances with 0, 1 and 2 and assigns each to one listener role. Their types and constructor stay the same, and the new helper is private, so those assignments compile and behave as before.

@@ -3,7 +3,8 @@
  * state held in the fragment's pageNumber and read by loadTests. An answer tap opens the answer
  * card for that row. A start or reset tap first shows a confirmation dialog whose confirm action
  * receives the fragment and row position. Refresh sets page 1 and loads with false; load-more
- * increments the page and loads with true.
+ * increments the page and loads with true. Taps whose position no longer matches a row in the
+ * list are ignored, and load-more on an empty list ends paging instead of asking for a next page.
  */
 package app.study;
 
@@ -31,8 +32,13 @@
     // Loads the next page
     @Override
     public void onLoadMore() {
-        // pageNumber is raised before the call so that loadTests fetches the following page;
-        // unlike the course list's load-more, there is no empty-list check here.
+        // With no rows loaded there is no following page to fetch, so load-more is ended instead
+        // of moving pageNumber past a page that came back empty.
+        if (testFragment.adapter.items.isEmpty()) {
+            ((ByRecyclerView) testFragment.binding.list).loadMoreEnd();
+            return;
+        }
+        // pageNumber is raised before the call so that loadTests fetches the following page.
         testFragment.pageNumber++;
         testFragment.loadTests(true);
     }
@@ -40,6 +46,11 @@
     // Opens the answer card, or asks for confirmation before starting or restarting a test
     @Override
     public void onItemChildClick(View view, int position) {
+        // A tap can arrive for a row that is gone, for example after a refresh shortened the
+        // list; both branches below act on the row at position, so such taps are ignored.
+        if (!hasRow(position)) {
+            return;
+        }
         int id = view.getId();
         // Any id other than answer, reset or start falls through both branches and does nothing.
         if (id != R.id.tv_answer) {
@@ -57,8 +68,8 @@
             }
         } else {
             Intent intent = new Intent(testFragment.getActivity(), AnswerCardActivity.class);
-            // Every extra re-reads the row by position, so position must still be a valid index
-            // into adapter.items when the tap arrives.
+            // Every extra re-reads the row by position; hasRow has already confirmed that
+            // position is a valid index into adapter.items.
             intent.putExtra("testRecordId", testFragment.adapter.items.get(position).getTestRecordId());
             intent.putExtra("isViewAnswer", testFragment.adapter.items.get(position).getIsViewAnswer());
             intent.putExtra("isViewGrade", testFragment.adapter.items.get(position).getIsViewGrades());
@@ -76,4 +87,9 @@
         testFragment.loadTests(false);
         ((ByRecyclerView) testFragment.binding.list).setRefreshing(false);
     }
+
+    // Whether position still names a row in the adapter's current items
+    private boolean hasRow(int position) {
+        return position >= 0 && position < testFragment.adapter.items.size();
+    }
 }
